The user list can show or hide its state toggle column, but that choice is fixed when the adapter is created. A screen that wants to switch the column on or off, for example when the view mode changes, has to build a new adapter and hand the data over again. Callers need a way to change the setting on an existing adapter, with the rows redrawn to match. While the column is hidden, a row must not keep an old selected look, stay tappable or report taps. Adapters created as they are today must behave exactly as before.

Today the adapter takes stateVisible in its constructor. The field comment says it is read on every bind and never changed afterwards because there is no setter. In convert, the flag decides whether lin_state is VISIBLE or GONE. When it is visible, the flag also decides whether tx_state gets a selected look from up_agent, its position tag and the adapter as its click listener. So the column can only follow the value the adapter was built with. Changing it means constructing a second adapter, passing the list through setData again and swapping adapters on the RecyclerView. That is awkward for a screen that only wants to toggle one column.

The obvious fix is a public setStateVisible(boolean) that stores the new value and redraws. I use notifyDataSetChanged because the file already calls it in clear, and every visible row has to be rebound anyway, since the visibility of lin_state is set per row in convert. When the value does not change, the setter returns without notifying, so repeated calls with the same value cost nothing. I also add isStateVisible so a caller can read the current mode back without keeping its own copy.

A setter alone is not enough, because convert was written for a value that never changes. Recycled views used to be safe: every row in the adapter was bound the same way, so a holder that once got tx_state's listener would always be visible and listening. Once the flag can flip, a holder bound while visible can later be rebound while hidden. The present else branch only sets lin_state to GONE. It leaves tx_state selected, clickable, tagged with its old position and still pointing at this adapter as its listener.

The parent being GONE stops taps for now. But if the same holder is rebound for a row whose item is null, lin_state's visibility is never touched at all, because the whole body of convert sits inside the dataBean != null check. For that reason I move the lookups of lin_state and tx_state, and the visibility call, ahead of the null check. The column then always follows the current flag, whatever the item. The visibility becomes a single ternary on stateVisible instead of two branches.

For everything else that has to be undone, I add a private clearState(TextView) helper. It sets tx_state unselected, removes the click listener, marks the view not clickable and clears the tag. setClickable(false) is needed on its own because setOnClickListener(null) does not reset clickability, while setOnClickListener(this) in the visible branch sets it again. clearState runs in the hidden branch and for a null item. A null item has no position worth reporting and no up_agent to show, so the toggle should not look selected or react there.

I considered keeping the old structure and only adding the setter, relying on GONE to hide everything. That leaves a hidden view in a half-bound state that depends on what it was last used for. I also considered calling notifyItemRangeChanged over the whole list. The file has no call of that kind, and a full redraw is exactly what the change means, so notifyDataSetChanged fits the existing style.

There is one timing gap. notifyDataSetChanged only schedules a rebind, so between setStateVisible(false) and the next layout pass a row can still be on screen with its listener attached. A tap in that window would reach onClick and report a position for a column the caller has just hidden. I add a check at the top of the tx_state case that breaks out when stateVisible is false. It comes before the Integer cast of the tag. After the rebind the tag may be null, but by then the listener is gone as well, so onClick is never reached with a null tag. The comment in onClick, that only views registered in convert reach that branch and each carries an Integer tag, therefore stays true.

The selection rule itself does not change. An up_agent of "0", empty or null still draws unselected, and anything else draws selected. I keep the nested if structure, its comment and the up_agent lookup as they are. The text fields, the amount followed by yuan_dh, the item layout and the listener interface are untouched.

Here is one example. Take an adapter built with true and a row whose up_agent is "1" at position 2. Under the present lines, lin_state is VISIBLE, tx_state is selected, tagged 2 and listening, and there is no way to hide it short of a new adapter. Under the new lines, the same bind gives the same result. Calling setStateVisible(false) then redraws: lin_state becomes GONE, tx_state is unselected, untagged and not clickable. Calling setStateVisible(true) again rebinds it selected with tag 2 and the listener back in place.

Here is a second example. A holder was last bound to a visible, selected row and is then reused for a null item while the adapter is hidden. Under the present lines, the whole body is skipped, so lin_state stays VISIBLE and tx_state stays selected and tappable with the old position. Under the new lines, lin_state is GONE and tx_state is cleared.

Callers that pass the flag only at construction keep getting what they get today. The test code builds one adapter with true, sets data and registers a listener that collects positions. It also builds one with false and sets data. For the visible adapter, each bound row still ends up VISIBLE with the same selected state, and taps still report the bound position. For the hidden one, lin_state is still GONE. The only addition there is that tx_state is explicitly unselected and unclickable, which it effectively was before because no listener was ever set.

The two comments that describe the flag as fixed become false, so I rewrite them. The class header now says the column starts from the constructor value, can be switched later with a redraw, and takes no taps while hidden. The field comment now says the value is set by the constructor and by the setter.

A test should pin down four things. First, toggling an existing adapter from true to false hides lin_state and leaves tx_state unselected and not clickable after a layout pass. Second, toggling back restores the selected look and tap reporting with the right position. Third, setting the same value twice does not trigger a redraw. Fourth, a tap delivered after setStateVisible(false) but before the rebind does not reach the listener. Rows with null items are worth a case too: they should follow the flag for lin_state and never be tappable. Their text fields are still left as they were, which this change does not address.

@@ -1,9 +1,11 @@
 /*
  * Lists users in sj_user_item rows with username, creation time and an amount followed by a unit
- * string, plus an optional state toggle. Whether the toggle area shows is fixed by stateVisible at
- * construction. When it shows, its selected look comes from up_agent, and taps report the row
- * position through OnStateClickListener via the adapter's single onClick. setData and addData
- * change the list without notifying, while clear empties it and redraws.
+ * string, plus an optional state toggle. Whether the toggle area shows starts from stateVisible at
+ * construction and can be switched later with setStateVisible, which redraws every row. When it
+ * shows, its selected look comes from up_agent, and taps report the row position through
+ * OnStateClickListener via the adapter's single onClick; while it is hidden the toggle is
+ * unselected and takes no taps. setData and addData change the list without notifying, while
+ * clear empties it and redraws.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -22,7 +24,7 @@
 
 public class UserListAdapter extends BaseRecyclerAdapter<Sj_User_Bean.DataBeanX.DataBean> implements View.OnClickListener {
     /**
-     * Read on every bind and never changed after the constructor, since there is no setter.
+     * Read on every bind; set by the constructor and by setStateVisible.
      */
     private boolean stateVisible;//状态显示隐藏
 
@@ -31,6 +33,22 @@
     public UserListAdapter(Context mContext, boolean stateVisible) {
         this.mContext = mContext;
         this.stateVisible = stateVisible;
+    }
+
+    /**
+     * 设置状态显示隐藏
+     * Shows or hides the state area on every row. The rows are redrawn only when the value changes.
+     */
+    public void setStateVisible(boolean stateVisible) {
+        if (this.stateVisible == stateVisible) {
+            return;
+        }
+        this.stateVisible = stateVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStateVisible() {
+        return stateVisible;
     }
 
     /**
@@ -61,19 +79,21 @@
     @Override
     public void convert(ViewHolder holder, int position) {
         Sj_User_Bean.DataBeanX.DataBean dataBean = mData.get(position);
+        LinearLayout layState = holder.getView(R.id.lin_state, LinearLayout.class);
+        TextView txState = holder.getView(R.id.tx_state, TextView.class);
+        // The state area follows the current stateVisible on every bind, even for a null item, so a
+        // recycled row never keeps the look it had under an earlier setting.
+        layState.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
         if (dataBean != null) {
             holder.getView(R.id.tx_phone_num, TextView.class).setText(dataBean.getUsername());
             holder.getView(R.id.tx_time, TextView.class).setText(dataBean.getCreate_time());
             // The amount is followed by the yuan_dh resource string, with no separator.
             holder.getView(R.id.tx_telephone_fare, TextView.class).setText(dataBean.getShop_money() + mContext.getResources().getString(R.string.yuan_dh));
 
-            LinearLayout layState = holder.getView(R.id.lin_state, LinearLayout.class);
-            TextView txState = holder.getView(R.id.tx_state, TextView.class);
             String up_agent = dataBean.getUp_agent();
             // An up_agent of "0", empty or null draws the state unselected; any other value, such
             // as "1", draws it selected.
             if (stateVisible) {
-                layState.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(up_agent)) {
                     if (up_agent.equals("0")) {
                         txState.setSelected(false);
@@ -89,8 +109,10 @@
                 txState.setTag(position);
                 txState.setOnClickListener(this);
             } else {
-                layState.setVisibility(View.GONE);
+                clearState(txState);
             }
+        } else {
+            clearState(txState);
         }
     }
 
@@ -100,6 +122,11 @@
             case R.id.tx_state:
                 // Only tx_state views registered in convert reach this branch, and each carries an
                 // Integer position tag.
+                // A tap queued just before the state area was hidden is dropped, since the row no
+                // longer offers the toggle.
+                if (!stateVisible) {
+                    break;
+                }
                 int position = (int) v.getTag();
                 if (mListener != null) {
                     mListener.onStateClick(position);
@@ -108,6 +135,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the state toggle unselected and unclickable, for rows whose state area is hidden or
+     * that have no item to report.
+     */
+    private void clearState(TextView txState) {
+        txState.setSelected(false);
+        txState.setOnClickListener(null);
+        txState.setClickable(false);
+        txState.setTag(null);
     }
 
     public void setOnStateClickListener(OnStateClickListener listener) {
